When the report layout lacks several required views, binding fails with a message that names only the first, so the rest surface one failed launch at a time. The failure should name every missing required view at once, keeping today's message when just one is absent.

In bind, id carries the id of the lookup in progress. The first lookup that comes back null falls through to the end, where id is turned into a resource name and put in the NullPointerException. That is accurate but narrow. As the comment above the throw says, with the toolbar absent the web view is never looked up, so nothing is known about it. Someone who renames two ids in the layout fixes one, runs again, and only then learns of the other.

I want the failure path to go over all four required ids and gather the names of those that are absent. Dropping the nesting and collecting as the lookups go would also work, but it would disturb the path that succeeds for the benefit of the one that fails. Checking again just before the throw costs a few extra lookups only when binding has already failed. The id variable still serves the lookups but no longer decides the message, so the comment beside it has to say so.

Take a layout with the error include and progress bar but neither toolbar nor web view. Today id is R.id.toolbar and the message ends with that one resource name. With the new lines it ends with the names of R.id.toolbar and R.id.webview, separated by a comma and a space. If only the toolbar is absent, both give the same text, because the separator is written only before a second or later name. The list cannot be empty, since the code gets there only after one of these lookups has returned null, and the same lookup is repeated on the same root.

The exception type and the message prefix stay as they are. AcademyReportActivity inflates the binding with just its layout inflater, and with a complete layout it should notice nothing. A test should pin the single-name message, the two-name message with its order and separator, and the case where all four views are absent.

@@ -77,8 +77,8 @@
 
     @NonNull
     public static ActivityAcademyReportBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so after a failed lookup it names the view
-        // that was missing.
+        // id holds the id of the lookup in progress. A failed lookup falls through to the end,
+        // where all missing views are collected for the message.
         int id = R.id.error;
         View error = ViewBindings.findChildViewById(rootView, id);
         if (error != null) {
@@ -100,9 +100,19 @@
                 }
             }
         }
-        // For example, with error and progress found but no toolbar, id is R.id.toolbar here and
-        // the message ends with its full resource name; the web view is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with error and progress found but neither toolbar nor web view, the message
+        // ends with the full resource names of both, in this order and separated by a comma.
+        int[] requiredIds = {R.id.error, R.id.progress, R.id.toolbar, R.id.webview};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
